When the Meta-via-AdMob debug status cannot be built, the entry does not say what went wrong. If the adapter is there but a class holding a version string is not, the status looks exactly like an adapter that was never added. A missing version field, or one that does not hold a string, gives only a general error. Please make the error text say which version could not be read, the SDK's or the adapter's, and why. An adapter that is truly absent should still report no error text, and unexpected failures should keep the general one.

The status for this adapter comes from three reflective steps: loading the adapter class, reading the SDK version and reading the adapter version. Each version read loads a BuildConfig class by name, looks up a field on it and casts the static value to a String. Any of these can fail, and all failures end in the same two catch clauses. The first takes ClassNotFoundException, the second takes every other Exception.

The trouble is that ClassNotFoundException has two quite different meanings here. From the adapter class it means the adapter is not in the app. From a version lookup it means the adapter has loaded and only the class carrying its version string is gone. The existing comment admits this: a missing Meta BuildConfig reports MissingAdapter with no error text. Somebody looking at the debug entry is then told to add an adapter they already have. That is a plausible state in a shrunk build, since a class reached only through reflection is easy for a shrinker to drop.

Take the adapter's own BuildConfig, com.google.ads.mediation.facebook.BuildConfig. If the adapter class loads but this one does not, Class.forName throws ClassNotFoundException, the first catch takes it, and the entry is a MissingAdapter without an error. With the new code the same situation gives "Failed to read adapter version: com.google.ads.mediation.facebook.BuildConfig not found." That points straight at the class to keep or restore.

Now suppose that class is there but has no ADAPTER_VERSION field. Today getField throws NoSuchFieldException, which falls to the second catch and its general text, so the reader learns that something failed but not what. The new text is "Failed to read adapter version: com.google.ads.mediation.facebook.BuildConfig has no field ADAPTER_VERSION." A renamed field in a newer library release would look exactly like this, and it calls for a different fix from a missing class.

The failure has to be classified where the lookup happens, because by the time a ClassNotFoundException reaches the outer catch its source is lost. I could inspect the exception message there and compare it with the class names, but that leans on message formatting. Instead, both version getters go through one helper that receives a label, a class name and a field name, and turns the known failures into a small private exception with a ready text. The outer try gains one catch for that type, and the ClassNotFoundException catch is left to mean only that the adapter class itself is absent.

Another option is to report a Successful status with a placeholder version when only the version is unreadable. I decide against it. It would turn an entry that is a MissingAdapter today into a success, and whoever consumes the statuses probably treats those two very differently. Keeping the status type and improving only its error text is the narrower step, and it gives the person debugging what they need.

A few edge cases matter. A field holding null or a non-String value makes the present cast throw and lands in the general catch; the helper checks the type instead and says that the field is not a String. If the field turns out not to be static, or access to it is refused, the exception is neither of the two the helper handles, so it still reaches the last catch and keeps the general text. If both versions are unreadable, only the first failure is reported, because the helper throws at once. I accept that, as fixing the first reveals the second. The private exception carries its text in a non-null property, so the status does not depend on the nullable message of Exception.

Callers see no change in how the class is built: DIComponentNetworkStatusMapperServiceClosure.kt constructs it with named arguments, and the constructor is not touched. What they can notice is the error text. It now appears where there was none when a version class is missing, and it is more specific for a missing or non-String field. Any code that matches on the general text would be affected, which seems unlikely for a debug screen but is worth a quick search. The comments on the catch rules and the cast also have to change, since both would otherwise be false.

Tests should pin down the split between the two kinds of missing class. With no adapter class on the classpath, the entry is a MissingAdapter without an error. With a stub adapter class and no version class, the error names the version and the class. Further stubs can cover a missing field and a field holding an Int, each with its own reason, and a case where both versions are readable should still yield the versions unchanged.

@@ -3,7 +3,8 @@
  * Meta-via-AdMob debug toggle is on, it appends one extra status describing that adapter. The
  * extra entry is built by reflection: it checks that the adapter class can be loaded and reads
  * version strings from two static BuildConfig fields, so nothing here links against those
- * libraries.
+ * libraries. When the adapter class is present but a version cannot be read, the error text of the
+ * extra entry says which version it was and why.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -34,9 +35,9 @@
     }
 
     private fun addMetaViaAdMobAdapter(): NetworkStatus {
-        // A ClassNotFoundException from either version lookup also lands in the first catch, so a
-        // missing Meta BuildConfig reports MissingAdapter with no error text; a missing field or a
-        // non-String value falls to the second catch and does carry one.
+        // Only a missing adapter class reports MissingAdapter with no error text. Once that class
+        // has loaded, a version that cannot be read reports MissingAdapter with a text naming the
+        // version and the cause; anything unexpected keeps the general text of the last catch.
         return try {
             Class.forName(ADMOB_META_ADAPTER_CLASSNAME)
 
@@ -51,6 +52,12 @@
                 networkName = NETWORK_LABEL,
                 partnerName = NETWORK_LABEL
             )
+        } catch (e: VersionLookupException) {
+            NetworkStatus.MissingAdapter(
+                networkName = NETWORK_LABEL,
+                partnerName = NETWORK_LABEL,
+                error = e.description
+            )
         } catch (e: Exception) {
             NetworkStatus.MissingAdapter(
                 networkName = NETWORK_LABEL,
@@ -61,17 +68,36 @@
     }
 
     private fun getGoogleAdapterForMetaVersion(): String {
-        val buildConfigClass = Class.forName(ADMOB_META_BUILD_CONFIG_CLASSNAME)
-        val versionField = buildConfigClass.getField(GOOGLE_ADAPTER_VERSION_FIELD)
-        // get(null) reads a static field; the cast throws if the value is not a String.
-        return versionField.get(null) as String
+        return readVersion(
+            label = ADAPTER_VERSION_LABEL,
+            className = ADMOB_META_BUILD_CONFIG_CLASSNAME,
+            fieldName = GOOGLE_ADAPTER_VERSION_FIELD
+        )
     }
 
     private fun getMetaSDKVersion(): String {
-        val buildConfigClass = Class.forName(META_BUILD_CONFIG_CLASSNAME)
-        val versionField = buildConfigClass.getField(META_SDK_VERSION_FIELD)
-        return versionField.get(null) as String
+        return readVersion(
+            label = SDK_VERSION_LABEL,
+            className = META_BUILD_CONFIG_CLASSNAME,
+            fieldName = META_SDK_VERSION_FIELD
+        )
     }
+
+    private fun readVersion(label: String, className: String, fieldName: String): String {
+        val reason = try {
+            // get(null) reads a static field.
+            val value = Class.forName(className).getField(fieldName).get(null)
+            if (value is String) return value
+            "$fieldName in $className is not a String"
+        } catch (e: ClassNotFoundException) {
+            "$className not found"
+        } catch (e: NoSuchFieldException) {
+            "$className has no field $fieldName"
+        }
+        throw VersionLookupException("Failed to read $label: $reason.")
+    }
+
+    private class VersionLookupException(val description: String) : Exception(description)
 
     private companion object {
         const val ADMOB_META_ADAPTER_CLASSNAME =
@@ -83,5 +109,7 @@
             "com.google.ads.mediation.facebook.BuildConfig"
 
         const val NETWORK_LABEL = "MetaViaAdMob"
+        const val ADAPTER_VERSION_LABEL = "adapter version"
+        const val SDK_VERSION_LABEL = "SDK version"
     }
 }
